Opening a single order's detail on the meal page leaves the page in a muddle. Once the page is on screen, the detail is laid over whatever another tab was showing, that tab stays marked, and tapping it does nothing. If the detail is opened before the page appears, the default tab replaces it.

The detail should survive the page appearing, sit alone over its own order list, and have that list's tab marked where one exists; otherwise the marking stays as it is. Tapping any tab, even the marked one, must return to that tab's content. A default tab that is not opened should not count as viewed.

The page has one content area, rootLayout, and two ways of filling it. The regular way goes through selectTab and showPopup, which empties the area with refresh4 before putting the chosen popup up. The other way is showOrderPopup, which creates thirdPopup if needed and calls showDetail straight on rootLayout. Its own comment admits that it skips refresh4. It also never touches selectedTab, so the header knows nothing about what it has just put up.

That gives two distinct failures, depending on when showOrderPopup runs relative to onShow. I know that WebOrderModule constructs a MealTabsView and then calls showOrderPopup on that same object. Whether onShow falls between those two calls still has to be checked in whatever displays the page, so I want both orders to work rather than rely on one.

Take the case where the detail comes first, on a page whose default tab is the first one. showDetail fills rootLayout while selectedTab is still null. Then onShow calls selectTab(defaultTab), null differs from that tab, showPopup(1) runs, and refresh4 takes off what was there. The user asked for one order and sees the content of tab 1 instead.

Now the other order, same page. onShow has selected tab 1, so selectedTab is that tab and its popup is in rootLayout. showOrderPopup lays the detail over it without clearing anything, and the label of tab 1 keeps the selected colour. If the user taps tab 1 to get back, the condition selectedTab != cloudOrderTypeView is false, so showPopup is skipped and, apart from the view tracking being sent, only the indicator is realigned. The way back is to visit a different tab first, which nobody would guess.

The root cause is the same in both: the guard in selectTab treats the marked tab as proof of what the content area holds, and showOrderPopup breaks that assumption silently. The page needs to know that an order's detail is up. I add one boolean for that, detailOpen. showOrderPopup sets it once the detail has been shown, and showPopup clears it right where the area is emptied, so every path that replaces the content also resets it.

For the content itself I considered calling refresh4 in showOrderPopup and then showing only the detail. I don't like that, because thirdPopup probably expects its list to be underneath when the detail is dismissed, and a bare detail could leave an empty area behind. Going through showPopup with the id of the pre-order tab is safer: it clears whatever was there, shows thirdPopup, and then showDetail goes on top. A page already standing on that tab gets the same layering today, so this extends an arrangement that exists. It also guarantees thirdPopup is created, so the separate null check in showOrderPopup is no longer needed.

The header should agree with the content, so the label moves to the tab with id 4 when there is one. Snack mode has no such tab, and I look the tab up in the tabs array instead of asking the shop configuration again, because the array is what the header really contains. When the lookup finds nothing, showPopup(4) still works, since it switches on the id and not on a tab object. The marking then stays where it is, as it does now, and the changed guard makes tapping that marked tab useful.

In selectTab the guard becomes selectedTab != cloudOrderTypeView || detailOpen. With tab 1 marked in snack mode and a detail up, tapping tab 1 now gives false or true, so showPopup(1) runs and the tab's content returns. Outside snack mode the detail sits under tab 4, so tapping tab 1 passes on the first half of the condition, and tapping tab 4 passes on the second half and brings the plain list back. With no detail up, the second half is false and reselecting the current tab behaves as before.

onShow then has to respect a detail that is already there. If detailOpen is true it leaves the content alone and only brings the header up to date; otherwise it selects the default tab as now. Replaying the detail-first example: showOrderPopup marks tab 4, shows the list and the detail, and sets the flag; onShow sees true and never reaches showPopup, so the order is still there. In snack mode selectedTab can still be null at that moment, so onShow marks defaultTab without opening it.

One consequence is worth stating plainly. selectTab is also where the view tracking for tabs is sent, and onShow no longer passes through it when a detail is waiting. A default tab whose content never appears is therefore not counted. I think that is the more truthful figure, and a default tab with id 1 or 2, the only ones tracked, is counted as soon as somebody taps it.

The indicator needs a little care. Before the first onShow the header has probably not been measured, so aligning to a tab's width then would likely use a useless value and start an animation nobody sees. A null selectedTab tells me that no tab has been chosen yet, so showOrderPopup aligns only when one was selected before, and onShow does the alignment in the other case. Both need the same call that selectTab ends with, so it becomes a small helper, as does the recolouring of labels.

Opening a second order while a first is up also comes out right: showPopup empties the area and clears the flag, the list goes up once, and the new detail follows. The cost is that thirdPopup.show runs again even if its list was already on screen. That is the same step a user triggers by leaving the tab and coming back, so I prefer the single predictable path to another condition. The flag may also stay true if the detail is dismissed inside thirdPopup; the effects are that one extra tap on tab 4 shows the list afresh and that a later onShow leaves the content as it is instead of selecting the default tab.

I leave reLoad alone. It builds a new page that starts without earlier popups, and carrying the order across could reopen a detail the user has already dismissed. Closing and showing the same page again keeps a detail that is still flagged, which matches what usually happens now, when the default tab is already the selected one and nothing gets replaced.

Tests should pin both call orders, with and without the fourth tab. With four tabs, showOrderPopup followed by onShow must leave thirdPopup's detail in rootLayout and tab 4 selected, and onShow followed by showOrderPopup must call refresh4 before the detail goes up. With three tabs the marked tab must stay marked, and tapping it must call showPopup with its id. A last case should confirm that reselecting the current tab with no detail open still leaves the content untouched.

@@ -3,6 +3,10 @@
  * tab's popup appears, and each popup is created lazily and then reused. onShow registers for four
  * event codes and two listeners before selecting the default tab, and onClose removes those same
  * registrations. Event, counter and value callbacks reach only popups that already exist.
+ *
+ * showOrderPopup opens the detail of one order over the pre-order list, before or after onShow. The
+ * detail then holds the content area until a tab is selected, so onShow does not open the default
+ * tab over it.
  */
 package unnamed;
 
@@ -35,6 +39,17 @@
 	public ThirdPreOrderView thirdPopup;
 	public OutOrderView2 fourthPopup;
 	public PreOrderView firstPopup;
+
+	/**
+	 * Id of the tab that opens thirdPopup, the popup that also shows order details. Snack mode has
+	 * no tab with this id, but showPopup accepts it there too.
+	 */
+	private static final int ORDER_TAB_ID = 4;
+	/**
+	 * True from showOrderPopup until showPopup next replaces the content. While it is set, the
+	 * selected tab alone does not tell what the content area holds.
+	 */
+	private boolean detailOpen;
 	
 	public final void showThirdPopup() {
 		if (secondPopup == null) {
@@ -67,6 +82,8 @@
 	public final void showPopup(int id) {
 		// one popup at a time: the one shown before is taken off (as 2.28's CloudOrderMainView does)
 		rootLayout.refresh4();
+		// An order detail goes with it; showOrderPopup sets the flag again after its own call.
+		detailOpen = false;
 		// Tab ids are position plus one, so the first tab (id 1) opens secondPopup and the fourth
 		// (id 4) opens thirdPopup; any other id only lays out again.
 		switch (id) {
@@ -79,7 +96,7 @@
 			case 3:
 				showFirstPopup();
 				break;
-			case 4:
+			case ORDER_TAB_ID:
 				showSecondPopup();
 				break;
 
@@ -154,7 +171,18 @@
 		context.getPhoneOrder().addListener(this);
 		context.getSet().addListener(this);
 		// defaultTab is always set, because buildLayout clamps its index into the tab range.
-		selectTab(defaultTab);
+		if (detailOpen) {
+			// Selecting a tab here would take the order detail off again, so only the header is
+			// brought up to date.
+			if (selectedTab == null) {
+				// Snack mode: the detail has no tab of its own, so the default one is marked
+				// without being opened.
+				highlightTab(defaultTab);
+			}
+			alignIndicator(selectedTab);
+		} else {
+			selectTab(defaultTab);
+		}
 	}
 
 	@Override
@@ -183,8 +211,8 @@
 		rootView.setBackgroundColor(new Color(0x99414259, true));
 		indicator = new AnimatedDividerView(new Color(0xFFEDEDED), new Color(0xFFFD8B19), host.dpToPx(5), rootView);
 		rootView.setTheme(indicator);
-		// contentLayout refers to this header holder, which selectTab searches for the chosen
-		// tab's position.
+		// contentLayout refers to this header holder, which alignIndicator searches for the
+		// chosen tab's position.
 		contentLayout = rootView;
 
 		PanelBuilder panelBuilder = host.newLineLayout();
@@ -253,16 +281,42 @@
 				TrackingKeys.chatuzPvKey.track();
 				break;
 		}
-		// Colors and popup change only when the tab differs, but the indicator is realigned every
-		// time.
-		if (selectedTab != cloudOrderTypeView) {
-			if (selectedTab != null) {
-				selectedTab.setLabelColor(Color.WHITE);
-			}
-			cloudOrderTypeView.setLabelColor(context.getHost().getSelectedColor());
-			selectedTab = cloudOrderTypeView;
-			showPopup(cloudOrderTypeView.getViewId());
-		}
+		// Colors and popup change only when the tab differs or an order detail covers the tab's
+		// content, but the indicator is realigned every time.
+		if (selectedTab != cloudOrderTypeView || detailOpen) {
+			highlightTab(cloudOrderTypeView);
+			showPopup(id);
+		}
+		alignIndicator(cloudOrderTypeView);
+	}
+
+	/**
+	 * Returns the tab with the given id, or null if the header was built without it.
+	 */
+	private CloudOrderTypeView findTab(int id) {
+		for (CloudOrderTypeView tab : tabs) {
+			if (tab.getViewId() == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the tab the selected one and recolors the labels; the content area is left as it is.
+	 */
+	private void highlightTab(CloudOrderTypeView cloudOrderTypeView) {
+		if (selectedTab != null) {
+			selectedTab.setLabelColor(Color.WHITE);
+		}
+		cloudOrderTypeView.setLabelColor(context.getHost().getSelectedColor());
+		selectedTab = cloudOrderTypeView;
+	}
+
+	/**
+	 * Moves the indicator to the tab's current position and width.
+	 */
+	private void alignIndicator(CloudOrderTypeView cloudOrderTypeView) {
 		animateTo(contentLayout.indexOfChild(cloudOrderTypeView.getView()), cloudOrderTypeView.getView().getWidth());
 	}
 
@@ -286,12 +340,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail of one order over the pre-order list and marks that list's tab. In snack
+	 * mode, which has no such tab, the marked tab stays as it is. May be called before onShow.
+	 */
 	public void showOrderPopup(PreOrder preOrder) {
-		if (thirdPopup == null) {
-			thirdPopup = new ThirdPreOrderView(this.context, this.index);
-		}
-		// Unlike showPopup, this does not call refresh4 before showing.
+		CloudOrderTypeView orderTab = findTab(ORDER_TAB_ID);
+		if (orderTab != null) {
+			// No tab is selected before the first onShow. The header may not be measured by then,
+			// so the indicator is left for onShow to align.
+			boolean hadSelection = selectedTab != null;
+			highlightTab(orderTab);
+			if (hadSelection) {
+				alignIndicator(orderTab);
+			}
+		}
+		// Takes off whatever was shown before and puts up the list, which also creates thirdPopup
+		// if this is its first use.
+		showPopup(ORDER_TAB_ID);
 		thirdPopup.showDetail(new Preordain(context, preOrder, thirdPopup), rootLayout);
+		// Set last, because showPopup clears it.
+		detailOpen = true;
 	}
 
 	@Override
